Leaving the splash after the ad is dismissed is unreliable. If the dismissal arrives before the host allows navigation and the host then pauses, the dismissal is forgotten and the user stays on the splash. Two destroyLoader calls in a row leave the splash although no ad was dismissed, and repeated signals can open the close intent twice. Each load should lead out of the splash at most once, only after its own ad is dismissed, and a pause must not lose that. A dismissal from an earlier load must not close a newer one. Skip reporting and onAdSkip stay as they are.

The way out of the splash hangs on one boolean, forceGoMain. When it is false, skipSplash only turns it on; when it is already true, skipSplash calls startMainActivity and finishes the activity if finishOnSkip is set. onHostPause turns it off, and destroyLoader calls skipSplash if it is on and then turns it on in every case. So three different events write to the same bit, and nobody reading it can tell which of them wrote last.

The cause of the trouble is that the bit carries two meanings. Written by the lifecycle methods, true means that navigation is allowed now. Written by skipSplash in its first branch, true means that a dismissal has happened and is waiting. As long as the events arrive in the usual order the two meanings happen to agree, which is why the handshake works at all. Outside that order, one meaning overwrites the other.

The clearest loss is dismissal, pause, destroyLoader on a fresh loader. Under the present lines forceGoMain starts false, the dismissal sets it to true, onHostPause sets it back to false, and destroyLoader finds false, skips the navigation and sets it to true. Nothing has started and nothing has finished, although the ad is gone. With the two facts held apart, the dismissal leaves exitState at EXIT_PENDING with exitAllowed false, the pause only writes exitAllowed, and destroyLoader sets it to true and leaves the splash.

The opposite error is leaving too early. Two destroyLoader calls with no pause between them and no dismissal give true after the first and a navigation on the second, because the second call reads its own earlier write as a waiting dismissal. An ad that is still up would lose its screen. In the new form exitState is still AD_ACTIVE, so the second call changes nothing.

There is also nothing that remembers that the splash was already left. After skipSplash navigates, forceGoMain stays true, so another dismissal or another destroyLoader before a pause goes down the same branch again. With finishOnSkip true the second round mostly repeats a finish, but the close intent may be started twice, and with finishOnSkip false the activity is still there to receive it. A terminal state settles this.

I considered adding a second boolean for the waiting dismissal and leaving forceGoMain alone. That fixes the pause case but needs a third flag for the already left case, and three booleans allow combinations that mean nothing. A small enum for the ad's side, AD_ACTIVE, EXIT_PENDING and EXITED, plus one boolean for the host's side, covers exactly the cases I need. The boolean becomes exitAllowed, since forceGoMain describes an order rather than a condition.

I also considered leaving immediately on every dismissal, regardless of the host. That would be simpler, but it gives up the point of the handshake: a dismissal that arrives while the host is paused would start an activity from behind whatever is in front. The wait for destroyLoader therefore stays. A dismissal on a loader that has never had destroyLoader called still waits for it, as it does today.

The ordinary sequences keep their result. destroyLoader followed by a dismissal leaves at the dismissal, both before and after. destroyLoader, pause, dismissal, destroyLoader leaves at the last call, both before and after. In both, the activity and splashListener fields feed startMainActivity as they do now, and finishOnSkip still decides whether the activity finishes.

The state has to be tied to a load and not to the object. The manager checks whether its existing loader is a TopOnSplashAd and also constructs new ones, so the same instance is probably reused for later loads. If EXITED survived into the next load, that load could never leave the splash. loadSplashAd therefore puts exitState back to AD_ACTIVE where it stores its arguments. exitAllowed is not reset there, because it describes the host, and a new load does not change whether the host is in front.

Resetting alone opens a different hole: the callback of an earlier ad can still fire after a newer load has begun, and it would then count as the dismissal of the newer ad. I number the loads and let the splash callback capture its own number, so skipSplash can compare it with the current one. For example, if load 1 is dismissed after load 2 has started, skipSplash receives 1 while loadId is 2 and returns without touching the state. The skip report and listener.onAdSkip() come after the call in onAdDismiss and still run for that older ad, so its listener still hears about it.

This has one consequence worth knowing. Today a waiting dismissal from one load leaks into the next, so a second dismissal navigates even without destroyLoader. With a fresh state per load, the second dismissal waits for destroyLoader like the first one did. I think that is the honest reading of the handshake, because the first dismissal never meant that the host was ready. It still has to be checked that the host forwards its lifecycle for each splash, though the present scheme depends on that too.

Inside the step that leaves, the state moves to EXITED before startMainActivity and finish are called. If either of them leads back into this loader, the second entry finds nothing pending. It also means that the close intent is asked for only once per load, even if the listener has none to give at that moment. Asking again at some later lifecycle call would bring back the repeated navigation this is meant to stop.

The log messages in onHostPause and destroyLoader print mForceGoMain, which no longer exists as a concept, and destroyLoader labels its messages as onPause. Since both lines have to change anyway, I let them share one helper that prints the real method name, exitAllowed, exitState and the existing mUnresponsive value. The handling of unresponsive itself stays as it is: true on pause, false on destroyLoader. The class comment and the remarks at skipSplash and onAdDismiss describe the old flag, so they need new wording as well.

A test should drive sequences rather than single calls. With a fake listener and activity, it should pin down that dismissal, pause, destroyLoader starts the close intent exactly once; that destroyLoader twice without a dismissal starts nothing; that two dismissals after one destroyLoader start it once; and that a second load on the same instance can leave again. One more case should dismiss the first ad after the second load begins and expect no navigation but still an onAdSkip on the first listener. The two ordinary orders belong there too, as they are what must not move.

@@ -3,10 +3,11 @@
  * JJAdManager.LoadSplashListener, reports them through AdReporter, and then moves on to the
  * caller's close intent. loadSplashAd sizes the slot, stores its arguments in fields, creates an
  * ATSplashAd with a 5000 ms fetch timeout, and then either shows a cached ad or starts a load
- * whose callback shows it. Leaving the splash is a two-step handshake on forceGoMain. The first
- * skipSplash call only sets the flag, and the second starts the close intent and may finish the
- * activity. onHostPause and destroyLoader also change that flag, so dismissal and the host
- * lifecycle together decide when navigation happens.
+ * whose callback shows it. Leaving the splash depends on two separate facts. exitState records
+ * whether the ad of the current load was dismissed, and exitAllowed records whether the host
+ * lifecycle permits navigation: destroyLoader permits it and onHostPause withdraws that. As soon
+ * as both hold, the close intent is started and the activity may be finished, at most once for
+ * each load.
  */
 package ad.topon;
 
@@ -43,11 +44,40 @@
     private boolean adClicked;
     private AdConfigData config;
     private boolean unresponsive = false;
-    private boolean forceGoMain = false;
+    // Host side of the exit: destroyLoader sets it and onHostPause clears it. It says nothing
+    // about the ad, so a new load leaves it alone.
+    private boolean exitAllowed = false;
+    // Ad side of the exit, started afresh by every loadSplashAd call.
+    private ExitState exitState = ExitState.AD_ACTIVE;
+    // Number of the current load. A splash callback keeps the number of the load it belongs to.
+    private int loadId = 0;
     private boolean finishOnSkip = true;
     private ATSplashAd splashAd;
 
+    /**
+     * How far one load has come on its way out of the splash. The states are only passed through
+     * in this order, and only a new load goes back to the first one.
+     */
+    private enum ExitState {
+        /**
+         * The ad was not dismissed yet. Lifecycle calls alone never leave the splash.
+         */
+        AD_ACTIVE,
+        /**
+         * The ad was dismissed, but the splash has not been left yet.
+         */
+        EXIT_PENDING,
+        /**
+         * The splash was left. Further dismissals and lifecycle calls change nothing.
+         */
+        EXITED
+    }
+
     public TopOnSplashAd(Context context) {}
+
+    private void logExitState(String method) {
+        AdLog.e(TAG, String.format("%s --> exitAllowed= %b, exitState= %s, mUnresponsive= %b", method, exitAllowed, exitState, unresponsive));
+    }
 
     @Override
     public void onHostDestroy() {
@@ -65,23 +95,22 @@
 
     @Override
     public void onHostPause() {
-        AdLog.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
-        forceGoMain = false;
+        logExitState("onHostPause");
+        // Only the permission is withdrawn. A dismissal that is already waiting stays in
+        // exitState for the next destroyLoader.
+        exitAllowed = false;
         unresponsive = true;
-        AdLog.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", false, unresponsive));
+        logExitState("onHostPause");
     }
 
     @Override
     public void destroyLoader() {
-        AdLog.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
+        logExitState("destroyLoader");
         unresponsive = false;
 
-        if (forceGoMain) {
-            skipSplash();
-        }
-
-        forceGoMain = true;
-        AdLog.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", true, unresponsive));
+        exitAllowed = true;
+        leaveSplashIfPossible();
+        logExitState("destroyLoader");
     }
 
     @Override
@@ -102,17 +131,40 @@
     }
 
     /**
-     * Example: a dismissal with forceGoMain false only sets it to true. A later destroyLoader then
-     * calls back in, starts the close intent, and finishes the activity when finishOnSkip is true.
-     */
-    private void skipSplash() {
-        if (!this.forceGoMain) {
-            this.forceGoMain = true;
-        } else {
-            startMainActivity(activity, splashListener);
-            if (null != activity && finishOnSkip) {
-                activity.finish();
-            }
+     * Records that the ad of the given load was dismissed, and leaves the splash if the host
+     * permits it right now.
+     *
+     * Example: a dismissal with exitAllowed false only moves exitState to EXIT_PENDING. A later
+     * destroyLoader then starts the close intent, and finishes the activity when finishOnSkip is
+     * true. An onHostPause between the two does not change that.
+     */
+    private void skipSplash(int dismissedLoadId) {
+        if (dismissedLoadId != loadId) {
+            // A newer load owns the splash by now, and the ad of an older one must not close it.
+            AdLog.e(TAG, String.format("skipSplash --> ignored load %d, current load %d", dismissedLoadId, loadId));
+            return;
+        }
+        if (exitState != ExitState.AD_ACTIVE) {
+            // This load was dismissed before, so its exit is already waiting or done.
+            return;
+        }
+        exitState = ExitState.EXIT_PENDING;
+        leaveSplashIfPossible();
+    }
+
+    /**
+     * Leaves the splash when a dismissal is waiting and the host permits navigation. Does nothing
+     * in every other case, so both sides of the exit can call it whenever they change.
+     */
+    private void leaveSplashIfPossible() {
+        if (exitState != ExitState.EXIT_PENDING || !exitAllowed) {
+            return;
+        }
+        // Set first, so that a call coming back in from here finds nothing left to do.
+        exitState = ExitState.EXITED;
+        startMainActivity(activity, splashListener);
+        if (null != activity && finishOnSkip) {
+            activity.finish();
         }
     }
 
@@ -129,6 +181,10 @@
         this.splashListener = listener;
         this.placement = placement;
         this.config = config;
+        // The exit belongs to one load. A loader that is used again must be able to leave again,
+        // and must not inherit a dismissal from the load before.
+        final int currentLoadId = ++loadId;
+        exitState = ExitState.AD_ACTIVE;
 // 创建开屏广告请求类
         splashAd = new ATSplashAd(activity,
                 config.partnerPosId,
@@ -157,9 +213,10 @@
                     @Override
                     public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                         AdLog.e(TAG, "onAdDismiss");
-                        // skipSplash runs before the skip report and the listener call, so the
-                        // navigation handshake advances on every dismissal.
-                        skipSplash();
+                        // skipSplash runs before the skip report and the listener call. Those two
+                        // follow every dismissal, even one that skipSplash ignores because it is
+                        // repeated or belongs to an older load.
+                        skipSplash(currentLoadId);
                         AdReporter.reportSplashSkipIfStarted(activity, TopOnSplashAd.this.config, TopOnSplashAd.this.placement, 1);
                         listener.onAdSkip();
                     }
